On the review screen, photos the user has already chosen disappear when the system recreates the activity, for example while the camera app is in front. Only the path of the photo being taken is kept. The earlier photos vanish from the previewer, and the review would be published without them, with no warning. Chosen photos should survive recreation: they should reappear in the previewer in the order they were chosen, still be uploaded on publish, and be followed by any photo that comes back from the camera or album afterwards. Adding photos should otherwise work as it does now.

The screen already expects to be destroyed and rebuilt while the camera runs: onSaveInstanceState stores tempCameraFilePath, and its comment says that onActivityResult needs the path afterwards. That covers only the shot in progress. Photos picked earlier live in photoList and in the previewer's adapter, and neither is written to the bundle. A recreated instance therefore starts with an empty list and an empty previewer, and onActivityResult adds just the newest photo to them.

Take a user who has chosen /p/a.jpg and /p/b.jpg and then opens the camera for /p/c.jpg. If the activity is recreated in between, the bundle holds only /p/c.jpg under tempCameraFilePath, so after the result arrives photoList is [/p/c.jpg] and the previewer shows one picture. With the list saved as well, onRestoreInstanceState puts a and b back, the camera result appends c, and photoList is [/p/a.jpg, /p/b.jpg, /p/c.jpg]. The loss is easy to miss, because nothing fails: the review simply has fewer pictures than the user chose.

The bundle is the right place for this. The paths are short strings, a Bundle takes an ArrayList of strings directly, and the neighbouring camera path already travels the same way. Handling configuration changes in the manifest would not be enough, since it does nothing when the process is killed behind the camera. Saving decoded bitmaps would be worse still: they are large, and everything here can be rebuilt from the path. I store a copy of the list, so that a photo added or removed after the save cannot alter what was saved.

Restoring means doing what the camera and album branches each do by hand today: add the path to the adapter, notify it, and add the path to photoList. A third copy of that sequence would make it easy for one of them to drift, and the photos shown must stay the same set as the photos uploaded. So I move the sequence into one private method, addPhoto, and have both result branches and the restore loop call it. The comment about keeping the two sets equal moves there too, since that is now where the rule is enforced.

The bitmap decode stays out of that method. Both result branches assign the bitmap field after adding a photo, and I leave that as it is, with the one difference that the path now enters photoList just before the decode instead of just after it. Restoring several photos should not decode each of them at half size only to overwrite the field every time, so the restore loop adds paths and nothing more.

Order matters, and the platform's lifecycle gives it to me. A pending activity result is delivered after onRestoreInstanceState, so the restored paths go in first and the new shot lands at the end, which matches the order the user chose them in. The restore does need mPreviewer to be set by then. The view is probably looked up while the activity is being created, as the base class drives the setup methods, and that is worth confirming when I try it.

A few cases need little or no handling. With no photos chosen, an empty list is saved and the loop does nothing. A bundle without the new key gives null from getStringArrayList, so the loop is guarded against that. A photo the user deleted before the save should already be gone from photoList, so it should not return. A path chosen twice is stored twice and comes back twice, as it was. If a capture is cancelled after recreation, the restored photos remain and nothing is appended.

A test should choose two photos, save the state, build a fresh activity from that bundle and check that photoList holds both paths in order and that the adapter shows two items. It should then deliver a successful camera result and expect the new path in third place. A second case should save with no photos and expect an empty list after restoring. Launching works as before, with the order passed under EvaluateActivity.TAG, so existing tests of the screen need no new setup.

@@ -157,12 +157,23 @@
 		// Keeps the pending camera path, because the activity can be recreated while the camera
 		// app runs and onActivityResult needs the path afterwards.
 		outState.putString("tempCameraFilePath", tempCameraFilePath);
+		// The photos chosen so far are kept for the same reason. A copy is stored, so later
+		// changes to photoList do not reach the saved state.
+		outState.putStringArrayList("photoList", new ArrayList<>(photoList));
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		tempCameraFilePath = savedInstanceState.getString("tempCameraFilePath");
+		// This runs before onActivityResult, so a photo that comes back from the camera or the
+		// album is added after the restored ones.
+		ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("photoList");
+		if (savedPhotos != null) {
+			for (String path : savedPhotos) {
+				addPhoto(path);
+			}
+		}
 	}
 
 	/**
@@ -532,12 +543,8 @@
 			case REQUEST_CODE_CAMERA:
 				// A cancelled capture adds nothing; the generated path is simply not used.
 				if (resultCode == Activity.RESULT_OK) {
-					// The path goes into both the previewer and photoList, so the photos shown and
-					// the photos uploaded stay the same set.
-					mPreviewer.getImageAdapter().add(tempCameraFilePath);
-					mPreviewer.getImageAdapter().notifyDataSetChanged();
+					addPhoto(tempCameraFilePath);
 					bitmap = BitmapFactory.decodeFile(tempCameraFilePath ,getBitmapOption(2));
-					photoList.add(tempCameraFilePath);
 				}
 				break;
 			case REQUEST_CODE_ALBUM:
@@ -567,15 +574,24 @@
 						if (path == null) {
 							break;
 						}
-						mPreviewer.getImageAdapter().add(path);
-						mPreviewer.getImageAdapter().notifyDataSetChanged();
+						addPhoto(path);
 						bitmap = BitmapFactory.decodeFile(path ,getBitmapOption(2));
-						photoList.add(path);
 					}
 				}
 				break;
 
 		}
+	}
+
+	/**
+	 * Adds one photo to the review, whether it was just chosen or is restored from saved state.
+	 * The path goes into both the previewer and photoList, so the photos shown and the photos
+	 * uploaded stay the same set.
+	 */
+	private void addPhoto(String path) {
+		mPreviewer.getImageAdapter().add(path);
+		mPreviewer.getImageAdapter().notifyDataSetChanged();
+		photoList.add(path);
 	}
 
 	/**
